The phone helper used by the tests reads fields of any object of the app, but it can only set and wait for fields of the current canvas. Setting a field also fails when the canvas inherits it, although reading the same field works. Tests that poll an object such as a menu panel must write their own loop.

Setting and waiting should reach the same fields that reading reaches, on the canvas or on another object, searching superclasses. A wait that times out while no canvas is showing should fail with the usual message, not a NullPointerException.

The helper has three ways to touch the app's fields, and they do not agree on what they can reach. `get(Object target, String name)` walks from the target's class up through its superclasses and returns the first declared field of that name. `get(String name)` applies that walk to the current canvas. `set(String name, Object value)` only calls `getDeclaredField` on `canvas().getClass()`. `waitFor(String name, Object value)` polls `get(name)`, so it only ever looks at the canvas.

The first consequence is that `set` is stricter than `get`. If a field such as `visibleRows` were declared in a superclass of the canvas, `get("visibleRows")` would return it, but `set("visibleRows", 3)` would throw `NoSuchFieldException`. The walk already exists in `get(Object, String)`, so `set` should use it too.

The second consequence is that only canvas fields can be written or awaited. The tests already read fields of other objects, for example `Phone.get(panel, "scrollable")`. A test that wants to wait until such a panel reaches some state has nothing to call and would need its own sleep loop. The helper should offer the same target-or-canvas choice for setting and waiting that it already offers for reading.

I want one field lookup for every case. I am pulling the superclass walk out of `get(Object, String)` into a private `field(Object target, String name)` that returns the accessible `Field` rather than its value. `get(Object, String)` becomes `field(target, name).get(target)`. The new `set(Object target, String name, Object value)` becomes `field(target, name).set(target, value)`. `set(String, Object)` delegates to it with `canvas()`. That also removes the second `canvas()` call that the present `set` makes. An object that declares none of the name still throws `NoSuchFieldException(name)`, exactly as `get` does now.

Waiting is different, because a wait on the canvas must not capture one canvas object. `waitFor` is used across screen changes, and `MenuTest` asserts that the canvas object itself changes. The present loop calls `canvas()` on every pass and treats a missing canvas as the value null. A general `waitFor(Object target, ...)` that fixed its target would lose that. So the three-argument `waitFor` reads a null target as "whatever the canvas is at each look". `waitFor(String, Object)` delegates with null. A small private `peek` does the per-pass read: the target's field if there is a target, otherwise the current canvas's field, or null when no canvas is set.

I considered passing a "supplier" of the target. That needs a lambda or an anonymous class at each call, which this file does not use anywhere. A public method that took a `Class` to match the canvas against would be more machinery than a null convention, and the null convention is documented on the method.

Routing the timeout message through the same read fixes a real defect in the present `waitFor`. On timeout it builds the message with `get(name)`. That calls `get(canvas(), name)`, which calls `target.getClass()` on a null canvas if no canvas is set. Take `waitFor("screenState", ENROLL_FAILED)` while no canvas is showing. Today the loop compares against null until the 10 s pass, and then the message construction throws a NullPointerException. With the new lines the loop keeps the value it just compared, and the failure reads "screenState is null, expected 4". The message now also reports the value that actually failed the comparison. Today the field is read a second time, and it could have changed in between.

For a successful wait nothing changes. `waitFor("screenState", LANGUAGE_SELECT)` still polls every 20 ms for up to 10000 ms, still compares with `value.equals(...)`, and still returns as soon as the canvas field equals 2. The loop becomes a `while (true)` with an explicit return on equality and a throw past the deadline. The order of compare, deadline check and sleep is the same as before.

Overloads need a check against the calls the tests make. `set("visibleRows", 3)` has two arguments and only `set(String, Object)` takes two. The three-argument `set` cannot be chosen by mistake. `waitFor("screenState", Phone.ENROLL_FAILED)` likewise resolves to the two-argument form. Inside that form, `waitFor(null, name, value)` has three arguments, and only the new method takes three. Setting an `int` field through an `Integer` still works, because `Field.set` unboxes as before. `get(panel, "scrollable")` keeps its signature and its result.

Edge cases: a null `value` in `waitFor` still fails on `value.equals`, as today. I leave that alone because no caller waits for null and the task does not ask for it. A target that is itself a `String` selects the three-argument `waitFor`, which is what its arity says. `set` on a `static final` field still fails in `Field.set` as before. The `canvas()` chain through `MIDletBridge.getMIDletAccess()` behaves as it does today. Probably it is only null before the emulator has started, which no test waits through.

What a test should pin down: setting a field that the canvas inherits now works, and a following `get` returns the new value. `waitFor(panel, "scrollable", true)` returns once the panel has scrolled, and fails after 10 s with "scrollable is false, expected true" if it never does. Waiting on the canvas still survives a switch to a new canvas object mid-wait. A timeout with no canvas gives an AssertionError, not an NPE.

@@ -78,11 +78,16 @@
     }
 
     static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(target);
+    }
+
+    /** The field of that name in the target's class or the nearest superclass declaring it. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
         for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -90,20 +95,42 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Set a field of the canvas, or of another object of the app. */
     static void set(String name, Object value) throws Exception {
-        Field field = canvas().getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(canvas(), value);
+        set(canvas(), name, value);
+    }
+
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
     }
 
     /** Wait up to 10 s for a field of the canvas to hold the value. */
     static void waitFor(String name, Object value) throws Exception {
+        waitFor(null, name, value);
+    }
+
+    /**
+     * Wait up to 10 s for a field of an object of the app to hold the value; with
+     * no object, of whatever the canvas is at each look.
+     */
+    static void waitFor(Object target, String name, Object value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!value.equals(canvas() == null ? null : get(name))) {
+        while (true) {
+            Object now = peek(target, name);
+            if (value.equals(now))
+                return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(name + " is " + get(name) + ", expected " + value);
+                throw new AssertionError(name + " is " + now + ", expected " + value);
             Thread.sleep(20);
         }
+    }
+
+    /** The field's value now; with no object, null while there is no canvas. */
+    private static Object peek(Object target, String name) throws Exception {
+        if (target != null)
+            return get(target, name);
+        Object canvas = canvas();
+        return canvas == null ? null : get(canvas, name);
     }
 
     static void press(int key) throws Exception {
